The window state filter does everything in one long method. It reads the window state and mime types twice, once per request type, each with its own way out when the markup params are missing. It then mixes the portlet lookup, the acceptance rule and the wording of the fault. The rule is hard to read and cannot be tested without a live request, the data store manager and the repository. Give both request types one shared treatment and make the rule testable on its own. Accepted requests, rejected requests and the fault text must stay exactly as they are.

The filter has one real question to answer: does this portlet allow this window state for what the consumer asks for? In the present code that answer is spread over a mutable flag. The flag starts as false, is overwritten in a loop, tested, possibly overwritten again, and tested a last time before the fault is thrown. To learn the rule, a reader has to follow the flag through all of this while also passing the handle lookup and the string building for the message.

The front half has a different problem. The GetMarkupRequest branch and the PerformBlockingInteractionRequest branch each fetch the markup params, return true when they are null, and then copy the window state and mime types into variables declared further up. Apart from the cast, the two do the same work. Only one of them explains why null params are let through, so the second early return looks like an unexplained special case. Anyone who changes how the params are read has to remember to do it twice.

The cause is simply that nothing separates collecting the input from judging it. I want each branch to do only what truly depends on the request type, which is to obtain the portlet handle and the markup params. Everything after that works on IMarkupParams, the type both branches already use, so the null check and the two getters can stand once, after the branches. Requests of any other type still leave through the existing else branch before the check is reached.

There is a small ordering point here. Today the portlet handle is read from the portlet context before the markup params are looked at, in both branches. I keep that order, so a request with a broken portlet context and no markup params behaves as it does now. Likewise the window state and mime types are still read before the data store manager is asked for anything, and a request without markup params still never reaches that lookup.

The judgement itself goes into a static method that takes the descriptor, the mime types and the window state and gives back a boolean. With those three inputs it needs no servlet request and neither of the two singletons. I make it package-private rather than private because testing the rule directly is half the point, and rather than public because other packages have no reason to depend on it. Inside it, direct returns replace the flag: true at the first mime type the descriptor allows, otherwise whatever the descriptor says without a mime type, and false when there is no descriptor.

I leave the lookup where it is. Resolving the offered-portlet handle from the HTTP request and finding the descriptor takes only three statements, and it is exactly the part that is tied to the running producer. Moving it into its own method would add a name without making anything easier to test. It also stays in the method that already declares TransportException, so I do not have to settle which of those calls may raise it.

The fault text gets a small private helper. The present code appends each mime type and a space to a string, with a loop variable called mimeType1 because the name mimeType is already taken by the accumulated text. A StringBuilder in a method of its own removes that clash and lets the throw stand as one statement. The trailing space after the last entry looks untidy, but it is part of the message a consumer may receive today, so I keep it.

One alternative is to let both request classes share an interface with a getter for the markup params and so drop the branching altogether. That would reach into the binding classes, which is far too much for this purpose. Another is to keep the flag and move only the duplicated reading. That would tidy the front half but leave the rule as hard to follow and as untestable as before.

Take a GetMarkupRequest with mime types text/html and application/xhtml+xml and the state maximized, for a portlet whose descriptor allows maximized only for the second type. At present the flag becomes false for text/html, then true for application/xhtml+xml, the loop breaks, both later blocks that depend on the flag being false are skipped and the filter returns true. With the new shape the loop moves past text/html and returns true on application/xhtml+xml, so the fault is not thrown and the filter again returns true. The descriptor is asked the same two questions in the same order.

Now take a PerformBlockingInteractionRequest with only text/html and the state minimized, where the descriptor refuses both checks. Today the flag ends false, the text becomes "text/html " and UnsupportedWindowStateException is thrown with the portlet handle from the request body, the state and that text. Under the new code the rule returns the descriptor's second answer, false, and the same three values reach the formatter. The handle in the message is still the one from the portlet context, not the one used for the lookup.

The edges follow the same pattern. With an empty mime type list the loop does nothing and the check without a mime type decides, before and after. With no descriptor the answer is false and the fault is thrown. A null mime type list fails with a NullPointerException today, either in the rule's loop or, when there is no descriptor, while the message is built. It keeps failing at the equivalent points. I deliberately do not turn that into acceptance or a different fault, because that would be a decision about the protocol and not about the structure of this code.

Tests should pin the rule directly with a stubbed descriptor: a match on the first type, a match only on a later type, no match with the fallback allowing the state, no match with the fallback refusing it, an empty list, and a null descriptor. The first case should also assert that no further type is asked about once one matches. The class holds a static formatter that is created when the class loads, so it still has to be checked that this works in a plain unit test; it probably does.

At the level of the whole filter, I would want one test per request type with null markup params returning true, and one asserting the complete fault text for two mime types, including the space at the end. Those are the places where sharing code between the branches could slip without anyone noticing. The filter's signature and its declared exception are untouched, so whatever invokes it has nothing to adapt.

@@ -43,32 +43,17 @@
             throws TransportException
     {
         String portletHandle = null;
-        String windowState = null;
-        List<String> mimeTypes = null;
+        IMarkupParams markupParams = null;
         if (requestData instanceof GetMarkupRequest)
         {
             // Only reported in the fault text; it is not the handle used to find the descriptor.
             portletHandle = ((GetMarkupRequest) requestData).getPortletContext().getPortletHandle();
-            IMarkupParams markupParams = ((GetMarkupRequest) requestData).getMarkupParams();
-            if (markupParams == null)
-            {
-                // No markup params means there is no window state to validate.
-                return true;
-            }
-
-            windowState = markupParams.getWindowState();
-            mimeTypes = markupParams.getMimeTypes();
+            markupParams = ((GetMarkupRequest) requestData).getMarkupParams();
         }
         else if (requestData instanceof PerformBlockingInteractionRequest)
         {
             portletHandle = ((PerformBlockingInteractionRequest) requestData).getPortletContext().getPortletHandle();
-            IMarkupParams markupParams = ((PerformBlockingInteractionRequest) requestData).getMarkupParams();
-            if (markupParams == null)
-            {
-                return true;
-            }
-            windowState = markupParams.getWindowState();
-            mimeTypes = markupParams.getMimeTypes();
+            markupParams = ((PerformBlockingInteractionRequest) requestData).getMarkupParams();
         }
         else
         {
@@ -76,49 +61,65 @@
             return true;
         }
 
+        if (markupParams == null)
+        {
+            // No markup params means there is no window state to validate.
+            return true;
+        }
+        String windowState = markupParams.getWindowState();
+        List<String> mimeTypes = markupParams.getMimeTypes();
+
         // now check the window state vs what is supported
         ProducerDataStoreManager pdsm = ProducerDataStoreManager.getInstance();
         // Handle derived from the HTTP request rather than from the portlet context in the body.
         String popHandle = pdsm.getProducerOfferedPortletHandle(request);
         PortletDescriptor portletDescriptor = PortletRepository.getInstance().find(popHandle);
-        boolean isWindowStateSupported = false;
-        // If the repository has no descriptor for the handle, the flag stays false and the request
-        // fails with an unsupported window state.
+        if (!isWindowStateSupported(portletDescriptor, mimeTypes, windowState))
+        {
+            // we have a bad window state... throw exception
+            throw new UnsupportedWindowStateException(
+                    producerFormatter.unsupportedWindowState(portletHandle, windowState, formatMimeTypes(mimeTypes)));
+        }
+
+        // if it is a supported window state for this portlet, then we're okay to move on
+        return true;
+    }
+
+    /**
+     * Decides whether the portlet allows the window state.  Package-private so that the rule can be
+     * tested without a request or a repository.
+     */
+    static boolean isWindowStateSupported(PortletDescriptor portletDescriptor, List<String> mimeTypes, String windowState)
+    {
+        // A portlet without a descriptor in the repository supports no window state.
         if (portletDescriptor != null)
         {
             // Example: mime types [text/html, application/xhtml+xml] with state maximized; the
             // first type for which the descriptor allows maximized ends the loop.
             for (String mimeType : mimeTypes)
             {
-                isWindowStateSupported = portletDescriptor.isWindowStateSupported(mimeType, windowState);
-                if (isWindowStateSupported)
+                if (portletDescriptor.isWindowStateSupported(mimeType, windowState))
                 {
-                    break;
+                    return true;
                 }
             }
-            if (!isWindowStateSupported)
-            {
-                // Reached only when no requested mime type matched; the mime-type-free check on
-                // the descriptor decides.
-                isWindowStateSupported = portletDescriptor.isWindowStateSupported(windowState);
-            }
+            // Reached only when no requested mime type matched; the mime-type-free check on
+            // the descriptor decides.
+            return portletDescriptor.isWindowStateSupported(windowState);
         }
 
-        if (!isWindowStateSupported)
+        return false;
+    }
+
+    // Builds the mime-type text for the message with a space after each entry; [text/html]
+    // gives "text/html ".
+    private static String formatMimeTypes(List<String> mimeTypes)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String mimeType : mimeTypes)
         {
-            // we have a bad window state... throw exception
-            String mimeType = "";
-            // Builds the mime-type text for the message with a space after each entry; [text/html]
-            // gives "text/html ".
-            for (String mimeType1 : mimeTypes)
-            {
-                mimeType = mimeType + mimeType1 + " ";
-            }
-            throw new UnsupportedWindowStateException(
-                    producerFormatter.unsupportedWindowState(portletHandle, windowState, mimeType));
+            text.append(mimeType).append(" ");
         }
-
-        // if it is a supported window state for this portlet, then we're okay to move on
-        return true;
+        return text.toString();
     }
 }
